When a buyer removes products from the order confirmation screen, the next confirm should concern only what is left. Today, if every product of one seller is removed through the area-limit dialog, the following buy-limit check still sends that seller's cart IDs, so the buyer can be stopped over goods no longer in the order. Removal also crashes when an ordered item has no cart ID, although the screen accepts such items. Please make later checks follow the remaining products, let items without a cart ID be removed by product, and have both removal paths obey the same rules.

I start with what happens after a removal. `onRemoveGoodClick` copies `adapter.getItems()`, drops sellers from the copy or trims their item lists, and hands the copy to the adapter. `sellerCartList` is never touched, and its own comment says so. `validateCart` then walks `sellerCartList` on the next confirm. So the screen holds two ideas of what the order contains, and the buy-limit check uses the one that stops being updated.

The drift shows only in one case, which makes it easy to miss. When a seller loses some of its items, the removal works on that seller's own item list. The adapter is filled from `sellerCartList`, so both lists refer to the same seller object and the check sees the shorter list. When a seller loses all of its items, only the copied list drops it. The seller object keeps its items and `sellerCartList` keeps the seller.

Take seller A with cart items 3 and 7, and seller B with cart item 9, where 9 cannot be delivered. After the removal the adapter holds only A. On the next confirm the present loop goes over A and B and builds "3,7,9,", so the server is asked about item 9 again. With the loop reading `adapter.getItems()` it goes over A alone and builds "3,7,". The trailing comma stays, because the server receives that format today and I have no reason to alter it.

I could instead assign the new list to `sellerCartList` in `onRemoveGoodClick`. That repairs this path but leaves two copies that every later removal must remember to keep equal. `removeEmptyCartItems` returns its result to `CartItemRemoveSubscriber`, so it would need the same assignment, and its returned list would have to match whatever the subscriber does with it. Reading the adapter's items leaves one place that says what is being ordered. `buildCartIds` gets the same source, so that nothing builds IDs from the stale field, and the field's comment now says it only fills the adapter.

The second problem is the matching. `validateCart` tests `getId() != null` before it appends an ID, so an item without a cart ID is an accepted input on this screen. The product built for the area check copies that ID into `shopId`, which is then null. `onRemoveGoodClick` calls `orderProductEntity.getId().equals(...)` with no such test, so the first item without an ID throws a NullPointerException as soon as the dialog passes at least one product.

Skipping such items would stop the crash, but the button would then do nothing for them: the dialog would close with the undeliverable product still in the order. The buyer asked for it to be removed, so it needs another key. `goodsId` is set from the item's product ID right beside `shopId`, so it is available for exactly this purpose.

The rule I settle on is strict about when that fallback applies. An item with a cart ID matches only on the cart ID, as now. An item without one matches a dialog product that also has no `shopId` and has the same `goodsId`. This way a restricted cart item with product 501 does not drag along a separate item of product 501 that has no cart ID. For a single item of product 501 without a cart ID, the present lines throw; the new ones remove it, the seller has nothing left, and the screen finishes through the existing size check.

There is a limit to this. If the order holds two variants of one product, both without cart IDs, both match and both go. `Product` is not given the SKU where `shopId` and `goodsId` are filled, so the two cannot be told apart here. An area restriction most likely concerns the product anyway, so I accept that.

The two removal methods repeat nearly the same nested loops, and both decide whether to drop a seller by comparing the number of matches with the number of items. Matches are counted per pair, so a repeated entry inflates the count. With cart items 3 and 7 under one seller and a dialog list that names 3 twice, the count is 2, the item list size is 2, and the whole seller goes, item 7 included. Under the new lines each item is collected at most once, and `removeOrderItems` asks whether all the seller's items are among those collected, so 7 stays.

I therefore split the work in two. Each caller decides which items go, since one compares against new counts and the other against dialog products. `removeOrderItems` then does the removal for both: it keeps the order of the sellers, leaves out a seller whose items are all given, and trims the other sellers' lists in place. A seller with an empty list is also left out, which equals today's comparison of zero with zero. A dropped seller's own list is left alone, as it is now.

`removeEmptyCartItems` has the same weakness around missing IDs, because it calls `getId().longValue()` while marking items and again while writing counts. A batch entry is identified by `cartId`, so an item without an ID can never be meant by one. Here the right answer is simply no match: the item stays and keeps its count. There is no fallback to the product, since nothing in these lines gives a batch entry a product to compare with.

I keep the `setExcludedProductIds` and `notifyDataSetChanged` calls once per seller, with that seller's product IDs. Whether the adapter replaces or accumulates them has to be checked there, and it is not needed for this work. One ordering detail shifts: all sellers are now announced before anything is removed, whereas today an earlier seller is already trimmed when a later one is announced. I walk a copy of the adapter's list in that loop, so a redraw triggered inside it cannot disturb the iteration.

Outside this class, `CartItemRemoveSubscriber` calls `removeEmptyCartItems` and then starts the area check. The signature and the meaning of the returned list stay, so it compiles and behaves as before. It probably gives the returned list to the adapter; that is worth confirming, because the next buy-limit check now depends on the adapter holding it. I also want to confirm that the products the dialog returns carry the `goodsId` filled in here, since the fallback rests on it.

A test should pin down the IDs sent on a second confirm after a whole seller is removed, expecting "3,7," in the case above, and after a partial removal, where removing 7 should give "3,9,". It should also remove an item without a cart ID, pass a dialog list with a repeated product and see the seller's other item survive, and run a batch with one zero count and one changed count over an order that also contains an item without an ID. The order of the remaining sellers deserves an assertion too, because other per-seller data is probably lined up with it by position.

@@ -6,7 +6,9 @@
  * by buildCheckAreaProduct. Subscriber classes that receive this activity handle the answers. The
  * image-code dialog created on the same click leads to onCodeEntered and then submitOrder, which
  * posts one ShopOrderDetail per seller using the per-seller vouchers stored by updateTotals. Every
- * request runs on the IO scheduler and delivers its result on the main thread.
+ * request runs on the IO scheduler and delivers its result on the main thread. Both checks and the
+ * order itself are built from the adapter's current items, so products removed on this screen are
+ * left out of every later request.
  */
 package com.cytadex.android.views.mall;
 
@@ -116,8 +118,9 @@
      */
     List<Product> productList;
     /**
-     * Seller groups from the Intent that have at least one item; buildCartIds and validateCart
-     * read it, while onRemoveGoodClick gives the adapter a new list without updating this field.
+     * Seller groups from the Intent that have at least one item. It only fills the adapter in
+     * initAdapter; later removals replace the adapter's list and not this one, so code that needs
+     * the current order reads adapter.getItems().
      */
     private ArrayList<ShopCarBean.CarBean.CartBySellerListBean> sellerCartList;
     MallOrderCarListviewAdapter adapter;
@@ -180,9 +183,9 @@
      */
     private String buildCartIds() {
         StringBuilder result = new StringBuilder();
-        int vendorProductsSize = sellerCartList.size();
+        int vendorProductsSize = adapter.getItems().size();
         for (int i = 0; i < vendorProductsSize; i++) {
-            ArrayList<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> orderProduct = sellerCartList.get(i).getShoppingCartDtoList();
+            ArrayList<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> orderProduct = adapter.getItems().get(i).getShoppingCartDtoList();
             int orderProductSize = orderProduct.size();
             if (orderProductSize > 0)
                 for (int j = 0; j < orderProductSize; j++) {
@@ -287,7 +290,8 @@
                     product.number = orderProductEntity.getProductCount();
                     product.goodsId = orderProductEntity.getProductId();
                     // shopId holds the cart item ID (getId), which onRemoveGoodClick later uses to
-                    // match dialog products back to cart items.
+                    // match dialog products back to cart items; an item without a cart ID is
+                    // matched by goodsId instead.
                     product.shopId = orderProductEntity.getId();
                     product.vouchers = orderProductEntity.getVouchers();
 
@@ -326,8 +330,9 @@
         // so both end up holding e.g. "3,7," with a trailing comma.
         StringBuilder cartMall = null;
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < sellerCartList.size(); i++) {
-            ArrayList<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> orderProductEntities = sellerCartList.get(i).getShoppingCartDtoList();
+        // Reads the adapter's items, so sellers removed since the last confirm are not checked again.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ArrayList<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> orderProductEntities = adapter.getItems().get(i).getShoppingCartDtoList();
             if (orderProductEntities != null && orderProductEntities.size() > 0) {
                 for (ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean orderProductEntity : orderProductEntities) {
                     if (orderProductEntity.getId() != null) {
@@ -374,30 +379,18 @@
      * adapter holds.
      */
     List<ShopCarBean.CarBean.CartBySellerListBean> removeEmptyCartItems(List<ModifyCartGoodNumBatchItem> modifyItems) {
-        // Make a copy of vendor and order item array.
-        List<ShopCarBean.CarBean.CartBySellerListBean> newVendorOrderProductEntities = new ArrayList<>(adapter.getItems());
-
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            List<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> orderProductEntitiesNeedRemove = new ArrayList<>();
+        List<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> orderProductEntitiesNeedRemove = new ArrayList<>();
+        // Walks a copy of the seller list, because the adapter is notified inside the loop.
+        for (ShopCarBean.CarBean.CartBySellerListBean vendorProductsEntity : new ArrayList<>(adapter.getItems())) {
             List<Long> orderProductEntityIds = new ArrayList<>();
-            ShopCarBean.CarBean.CartBySellerListBean vendorProductsEntity = adapter.getItems().get(i);
-            // Same object as vendorProductsEntity, so removals made through it edit that seller's
-            // item list in place.
-            ShopCarBean.CarBean.CartBySellerListBean vendorProductsEntityNeedRemove = adapter.getItems().get(i);
-            if (vendorProductsEntity.getShoppingCartDtoList() != null && vendorProductsEntity.getShoppingCartDtoList().size() > 0) {
-                for (int j = 0; j < vendorProductsEntity.getShoppingCartDtoList().size(); j++) {
-                    ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean orderProductEntity = vendorProductsEntity.getShoppingCartDtoList().get(j);
-                    if (modifyItems != null && modifyItems.size() > 0) {
-                        for (int k = 0; k < modifyItems.size(); k++) {
-                            // An item is marked only when a modify entry has its cart ID and a
-                            // count of 0, e.g. entries {5→0, 6→2} mark only cart item 5.
-                            if (orderProductEntity.getId().longValue() == modifyItems.get(k).cartId.longValue() && modifyItems.get(k).productCount == 0) {
-                                // Collects product IDs rather than cart IDs; the size of this list
-                                // decides below whether the whole seller is dropped.
-                                orderProductEntityIds.add(orderProductEntity.getProductId());
-                                orderProductEntitiesNeedRemove.add(orderProductEntity);
-                            }
-                        }
+            for (ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean orderProductEntity : vendorProductsEntity.getShoppingCartDtoList()) {
+                for (ModifyCartGoodNumBatchItem modifyItem : modifyItems) {
+                    // An item is marked only when a modify entry has its cart ID and a count of 0,
+                    // e.g. entries {5→0, 6→2} mark only cart item 5.
+                    if (isSameCartItem(orderProductEntity, modifyItem) && modifyItem.productCount == 0) {
+                        orderProductEntityIds.add(orderProductEntity.getProductId());
+                        orderProductEntitiesNeedRemove.add(orderProductEntity);
+                        break;
                     }
                 }
             }
@@ -406,28 +399,13 @@
                 adapter.setExcludedProductIds(orderProductEntityIds);
                 adapter.notifyDataSetChanged();
             }
-            // If all items in this vendor needs to remove, just remove the vendor
-            if (vendorProductsEntity.getShoppingCartDtoList().size() == orderProductEntityIds.size()) {
-                newVendorOrderProductEntities.remove(vendorProductsEntity);
-            } else {
-                // Otherwise remove only the matched items from this vendor
-                for (int k = 0; k < orderProductEntitiesNeedRemove.size(); k++) {
-                    ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean orderProductEntity = orderProductEntitiesNeedRemove.get(k);
-                    for (int j = 0; j < vendorProductsEntity.getShoppingCartDtoList().size(); j++) {
-                        ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean itemToRemove = vendorProductsEntity.getShoppingCartDtoList().get(j);
-                        if (orderProductEntity.getId().longValue() == itemToRemove.getId().longValue()) {
-                            vendorProductsEntityNeedRemove.getShoppingCartDtoList().remove(orderProductEntity);
-                        }
-                    }
-                }
-            }
-        }
-        // modifyItems must be non-null here, because this pass iterates it without a check; it
-        // writes the new counts onto the items that are still present.
+        }
+        List<ShopCarBean.CarBean.CartBySellerListBean> newVendorOrderProductEntities = removeOrderItems(orderProductEntitiesNeedRemove);
+        // Writes the new counts onto the items that are still present.
         for (ModifyCartGoodNumBatchItem item : modifyItems) {
             for (ShopCarBean.CarBean.CartBySellerListBean vendorOrderProductsEntity : newVendorOrderProductEntities) {
                 for (ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean orderProductEntity : vendorOrderProductsEntity.getShoppingCartDtoList()) {
-                    if (orderProductEntity.getId().longValue() == item.cartId.longValue()) {
+                    if (isSameCartItem(orderProductEntity, item)) {
                         orderProductEntity.setProductCount(item.productCount);
                     }
                 }
@@ -471,46 +449,20 @@
      */
     @Override
     public void onRemoveGoodClick(CheckProductAreaDialog dialog, ArrayList<Product> productList) {
-        // Make a copy of vendor and order item array.
-        List<ShopCarBean.CarBean.CartBySellerListBean> newVendorOrderProductEntities = new ArrayList<>(adapter.getItems());
-
-        // Runs the same removal pass as removeEmptyCartItems, but an item matches when its cart ID
-        // equals a dialog Product's getShopId(), which buildCheckAreaProduct filled with cart IDs.
-        // equals() is used, so a null shop ID never matches.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            List<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> orderProductEntitiesNeedRemove = new ArrayList<>();
-            List<Long> orderProductEntityIds = new ArrayList<>();
-            ShopCarBean.CarBean.CartBySellerListBean vendorProductsEntity = adapter.getItems().get(i);
-            ShopCarBean.CarBean.CartBySellerListBean vendorProductsEntityNeedRemove = adapter.getItems().get(i);
-            if (vendorProductsEntity.getShoppingCartDtoList() != null && vendorProductsEntity.getShoppingCartDtoList().size() > 0) {
-                for (int j = 0; j < vendorProductsEntity.getShoppingCartDtoList().size(); j++) {
-                    ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean orderProductEntity = vendorProductsEntity.getShoppingCartDtoList().get(j);
-                    if (productList != null && productList.size() > 0) {
-                        for (int k = 0; k < productList.size(); k++) {
-                            if (orderProductEntity.getId().equals(productList.get(k).getShopId())) {
-                                orderProductEntityIds.add(orderProductEntity.getProductId());
-                                orderProductEntitiesNeedRemove.add(orderProductEntity);
-                            }
+        List<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> orderProductEntitiesNeedRemove = new ArrayList<>();
+        if (productList != null) {
+            for (ShopCarBean.CarBean.CartBySellerListBean vendorProductsEntity : adapter.getItems()) {
+                for (ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean orderProductEntity : vendorProductsEntity.getShoppingCartDtoList()) {
+                    for (Product product : productList) {
+                        if (isSameProduct(orderProductEntity, product)) {
+                            orderProductEntitiesNeedRemove.add(orderProductEntity);
+                            break;
                         }
                     }
                 }
             }
-            // If all items in this vendor needs to remove, just remove the vendor
-            if (vendorProductsEntity.getShoppingCartDtoList().size() == orderProductEntityIds.size()) {
-                newVendorOrderProductEntities.remove(vendorProductsEntity);
-            } else {
-                // Otherwise remove only the matched items from this vendor
-                for (int k = 0; k < orderProductEntitiesNeedRemove.size(); k++) {
-                    ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean orderProductEntity = orderProductEntitiesNeedRemove.get(k);
-                    for (int j = 0; j < vendorProductsEntity.getShoppingCartDtoList().size(); j++) {
-                        ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean itemToRemove = vendorProductsEntity.getShoppingCartDtoList().get(j);
-                        if (orderProductEntity.getId().equals(itemToRemove.getId())) {
-                            vendorProductsEntityNeedRemove.getShoppingCartDtoList().remove(orderProductEntity);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        List<ShopCarBean.CarBean.CartBySellerListBean> newVendorOrderProductEntities = removeOrderItems(orderProductEntitiesNeedRemove);
         // The filtered copy replaces the adapter items, vouchers are applied again from purseInfo,
         // and setAdapter redraws the list.
         adapter.setItems(newVendorOrderProductEntities);
@@ -523,6 +475,43 @@
         if (newVendorOrderProductEntities.size() <= 0) {
             finish();
         }
+    }
+
+    /**
+     * Takes the given items out of the order and returns the sellers that still have items, in the
+     * adapter's order. A seller whose items are all given is left out and keeps its own item list;
+     * the other sellers lose the given items in place.
+     */
+    private List<ShopCarBean.CarBean.CartBySellerListBean> removeOrderItems(List<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> itemsToRemove) {
+        List<ShopCarBean.CarBean.CartBySellerListBean> remainingSellers = new ArrayList<>();
+        for (ShopCarBean.CarBean.CartBySellerListBean vendorProductsEntity : adapter.getItems()) {
+            // containsAll is also true for an empty item list, so no empty seller stays behind.
+            if (!itemsToRemove.containsAll(vendorProductsEntity.getShoppingCartDtoList())) {
+                vendorProductsEntity.getShoppingCartDtoList().removeAll(itemsToRemove);
+                remainingSellers.add(vendorProductsEntity);
+            }
+        }
+        return remainingSellers;
+    }
+
+    /**
+     * Tells whether a batch entry is meant for this item; an item without a cart ID matches none.
+     */
+    private boolean isSameCartItem(ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean orderProductEntity, ModifyCartGoodNumBatchItem modifyItem) {
+        return orderProductEntity.getId() != null && orderProductEntity.getId().longValue() == modifyItem.cartId.longValue();
+    }
+
+    /**
+     * Tells whether a dialog Product stands for this item. The cart ID, kept in the Product's
+     * shopId, decides when the item has one; otherwise the product ID is compared, and only with
+     * Products that have no cart ID either.
+     */
+    private boolean isSameProduct(ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean orderProductEntity, Product product) {
+        if (orderProductEntity.getId() != null) {
+            return orderProductEntity.getId().equals(product.getShopId());
+        }
+        Long productId = orderProductEntity.getProductId();
+        return product.getShopId() == null && productId != null && productId.equals(product.goodsId);
     }
 
     /**
